The test helper that inserts fake songs crashes when the file name has no dot. For example, /music/v1.2/Track throws StringIndexOutOfBoundsException. A name such as /music/.mp3 gets an empty title. Tests for extensionless or dot-leading files can't be written, and a careless path fails far from its cause. Such names should keep their whole name as the title; normal names behave as today.

Today `addSong` takes the file name from the path and sets TITLE to `name.substring(0, name.lastIndexOf('.'))`. The comment above that line admits the limitation: every path passed in must contain a dot. The rule only lives in a comment. When `lastIndexOf` returns -1, the call becomes `substring(0, -1)` and throws StringIndexOutOfBoundsException. The test then dies with a stack trace inside the helper, not with anything about the song. The dot must also be in the file name itself. A path like /music/v1.2/Track has a dot in a directory, but `File.getName` gives "Track", so it still fails. A name whose only dot is its first character, such as ".mp3", does not throw. It gets `substring(0, 0)`, an empty title, which any screen that shows titles would render as a blank row.

The fix is to strip an extension only when the name actually has one. I treat a dot at index 1 or later as the start of an extension. A name with no dot, or one whose last dot is at index 0, has no extension and is used whole. Checking `dot > 0` covers both cases in one comparison. The other obvious option is to require a dot and throw a clearer error. That would keep refusing files a device can really hold, and tests could still not cover extensionless names. Keeping the whole name matches the comment's own idea of a title as "the name without its extension".

I pull the computation into a small private static helper next to `addSong` rather than inlining a ternary. That gives the rule a documented home, and the comment in `addSong` can shrink to say what TITLE is. That old comment becomes false once dotless paths work, so it has to be rewritten rather than left in place. The helper is private, so no caller's view of `Host` changes. `addSong` keeps its signature, and the row id it returns stays the same. TITLE_KEY, DISPLAY_NAME and MIME_TYPE are untouched. For an extensionless name, `URLConnection.guessContentTypeFromName` may yield null, and `ContentValues` accepts a null value.

Some example inputs:
- "/music/Song.mp3": old and new code both give TITLE "Song".
- "/music/Song-转码.mp3": both give "Song-转码".
- "/music/v1.2/Track": the old code throws, the new code gives "Track".
- "/music/.mp3": the old code gives "", the new code gives ".mp3".
- "/music/.hidden.mp3": the last dot is at index 7, so the new code gives ".hidden", as it did before.

Every current caller passes a name with an extension after a non-empty stem, so all of them get the same title as now.

A test could add "/music/Track" and assert that the list shows a song titled "Track". Another could add "/music/.mp3" and check that its title is non-empty.

@@ -62,9 +62,9 @@
 		ContentValues values = new ContentValues();
 		values.put(Media.DATA, path);
 		values.put(Media.DISPLAY_NAME, name);
-		// TITLE is the file name without its extension, for example /music/Song.mp3 gives Song, so
-		// every path passed in must contain a dot.
-		values.put(Media.TITLE, name.substring(0, name.lastIndexOf('.')));
+		// TITLE is the file name without its extension, for example /music/Song.mp3 gives Song and
+		// /music/Track gives Track.
+		values.put(Media.TITLE, titleOf(name));
 		values.put(Media.TITLE_KEY, name);
 		values.put(Media.SIZE, size);
 		values.put(Media.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
@@ -73,6 +73,16 @@
 		values.put(Media.ALBUM_ID, albumId);
 		return (int) ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver()
 				.insert(Media.EXTERNAL_CONTENT_URI, values));
+	}
+
+	/**
+	 * Returns the title for a file name: the name without its last extension. A name with no dot,
+	 * or whose last dot is its first character (such as .mp3), has no extension and is kept whole,
+	 * so the title is never empty for a non-empty name.
+	 */
+	private static String titleOf(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
 	}
 
 	@SuppressWarnings("unchecked")
